Every server player gets a full capability sync packet on every tick, even when nothing about their powers has changed. With a full server that is twenty packets per second per player, almost all of them identical. Syncs should go out when something the client shows actually changes: power, vampire state, time stop, the first ability or energy. A regular refresh should still follow, so values that are not watched cannot drift for long. Changes made during a tick, such as hamon climbing energy, should reach the client in that same tick, not one tick later.

Right now `onPlayerTick` sends `new SyncPlayerCapMessage(props)` to the player as soon as `props` is non-null and the phase is END, provided the player is an `EntityPlayerMP`. The send sits just after `props.checkArrays()` and before the time-stop and climbing logic. Nothing in those lines looks at whether anything changed. At the normal tick rate of twenty ticks per second, each connected player receives twenty packets per second, and almost every one carries the same state as the last. That cost grows with the player count and does nothing for the client most of the time.

The send also happens too early. Hamon climbing runs after the sync and can call `props.usePowerEnergy(1, player)` on the server. That drop is not sent until the next tick's packet. The delay is only one tick, but since I am moving the send anyway, it belongs at the end of the END block, after every change this handler makes to the capability in that tick.

I considered a plain throttle that sends every N ticks. It is simpler, but it makes every change wait up to N ticks, including time stop and the start of an ability, and those the player notices at once. The opposite approach syncs only on change, by comparing the whole capability. I can't do that from here, because the only view I have of the capability is the handful of getters this handler already calls. So I take a middle path. A small snapshot records the values this file already reads: `getJojoPower()`, `isVampire()`, `getTimeStopped()`, `isAbilityActive(0)` and `getPercentPowerEnergy()`. A send goes out whenever any of them differs from the last sent snapshot. A periodic refresh covers all the fields the snapshot does not follow.

The snapshot keeps the power as an `Object` and compares it with `==`. That matches how the handler already compares it to `JojoBAdvLib.JojoPowers.Hamon`, which is probably an enum constant. The energy is kept as a `double`. Whatever numeric type `getPercentPowerEnergy()` returns widens to it without a cast, and exact equality is the right test, because any change at all should go out.

The refresh is an age counter on the stored snapshot. A send stores a fresh snapshot with age 0. Each tick that skips the send adds one to the age. A send is forced once the age reaches `SYNC_INTERVAL`, which is 20. Counting it through: after a send at tick T, the check at tick T+k sees age k−1, so the forced send happens at T+21. That is at most 21 ticks between packets for a player whose watched values never change, about once a second. This matches the handler's other 21-tick rhythms.

The snapshots live in a `WeakHashMap` keyed by player. This follows `tickSlow` and `hamonCount`, so entries vanish when the player entity is collected. Only `EntityPlayerMP` instances reach `syncIfChanged`, so only the server thread touches this map. Unlike `hamonCount`, it does not need the synchronized wrapper. `hamonCount` is public and its comment is still true, so it stays exactly as it is.

Edge cases. The first END tick for a new player entity finds no snapshot and sends at once, which covers login and, probably, respawn, since the server builds a new player object then. A dimension change probably keeps the same server entity while the client gets a fresh player. In that case the client copy could show defaults for up to 21 ticks, until the refresh arrives. That is a real trade-off against the per-tick sends, and the interval is the knob if it turns out to matter. Other capability fields, such as ability slots past 0, also ride only on the refresh unless a watched value moves at the same time. If `getPercentPowerEnergy()` is a rounded percentage, a one-point drain may not change it, and that drop would likewise wait for the refresh. The client side is untouched, because the old code never sent from there either.

Two examples. An idle vampire standing still with no ability running gets twenty packets per second today. Afterwards the first tick sends, the next twenty skip, and the 21st sends again, so about one packet per second. A hamon user climbing a wall with energy above 0 gets twenty packets per second today, and each energy drop reaches the client one tick late. Afterwards the tick where `hamonCount` goes past 20 spends the point and, if the percentage moves, sends in that same tick. Between drops, only the refresh goes out.

Everything else in the handler stays put: the Emperor sweep in `itemTick`, the zeroing of vertical motion under time stop, the climbing speeds and the fall distance reset. The sync comment moves with the send and now says when it goes out. The message type and its contents are unchanged, so the client handler needs nothing new.

A test should check several things. A player whose watched values stay fixed receives exactly one packet in any run of 21 END ticks after the first. Flipping `getTimeStopped()` or starting ability 0 produces a packet on that very tick. A hamon energy drop and its packet land in the same tick. START-phase ticks and client players never send anything.

@@ -49,6 +49,14 @@
     // The client's and the server's players tick on their own threads, hence the lock.
     public Map<EntityPlayer, Integer> hamonCount = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * What was last sent to each server player, and how many ticks ago. Only server players are
+     * kept here, so the server thread is the only one that touches the map.
+     */
+    private Map<EntityPlayer, SyncSnapshot> lastSync = new WeakHashMap<>();
+    // A full sync still goes out this often, for the values the snapshot does not follow.
+    private static final int SYNC_INTERVAL = 20;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
@@ -57,11 +65,6 @@
         // The event comes at the start and at the end of each tick; only the end counts.
         if(props !=null && event.phase == TickEvent.Phase.END){
             props.checkArrays();
-
-            // The client's copy of the capability is what the screens and the HUD read.
-            if(player instanceof EntityPlayerMP){
-                JojoBAdv.snw.sendTo(new SyncPlayerCapMessage(props), (EntityPlayerMP) player);
-            }
 
             if(props.getTimeStopped()){
                 player.field_70181_x = player.field_70181_x * 0;
@@ -89,6 +92,48 @@
                     }
                 }
             }
+
+            // The client's copy of the capability is what the screens and the HUD read. It is sent
+            // after this tick's changes, and only when something it shows has moved or the last
+            // send has grown old.
+            if(player instanceof EntityPlayerMP){
+                syncIfChanged((EntityPlayerMP) player, props);
+            }
+        }
+    }
+
+    private void syncIfChanged(EntityPlayerMP player, IJojoBAdvPlayerCap props){
+        SyncSnapshot now = new SyncSnapshot(props);
+        SyncSnapshot last = lastSync.get(player);
+        if(last == null || !now.sameAs(last) || last.age >= SYNC_INTERVAL){
+            JojoBAdv.snw.sendTo(new SyncPlayerCapMessage(props), player);
+            lastSync.put(player, now);
+        }else{
+            last.age++;
+        }
+    }
+
+    /** The values of the capability that change from tick to tick and that the client shows. */
+    private static class SyncSnapshot {
+        private final Object power;
+        private final boolean vampire;
+        private final boolean timeStopped;
+        private final boolean firstAbility;
+        private final double energy;
+        private int age;
+
+        SyncSnapshot(IJojoBAdvPlayerCap props){
+            power = props.getJojoPower();
+            vampire = props.isVampire();
+            timeStopped = props.getTimeStopped();
+            firstAbility = props.isAbilityActive(0);
+            energy = props.getPercentPowerEnergy();
+        }
+
+        boolean sameAs(SyncSnapshot other){
+            return power == other.power && vampire == other.vampire
+                    && timeStopped == other.timeStopped && firstAbility == other.firstAbility
+                    && energy == other.energy;
         }
     }
 }
